The logo and icon DTO carries a file reference as six separate parts but offers no way to get the file's location, so every caller has to join path, name, suffix and extension itself and decide about separators and missing parts. We want the object to give its own location, the location for another suffix, and all locations including the extra suffixes, main one first and without repeats. A doubled or missing slash or dot in the parts must not matter, and a reference without a name has no location. Existing accessors, equality and text output stay unchanged.

The class describes a file through ext, path, name, suffix, contentType and extraSuffix, and its header comment says outright that nothing joins the parts and that callers combine them as they need. That leaves the one question anybody asks of a file reference, where the file is, to be answered outside the type that holds all the pieces. I want the answer to live here, next to the fields it depends on.

The trouble with joining at the call site is that the parts are loose. All of them may be null, and nothing in the constructor normalises them; the values are stored as they arrive. Whether path ends in a slash, or ext begins with a dot, is therefore not settled by this class. A caller that concatenates has to think of each of these cases, and two callers can easily think of them differently.

Take path "images/gsa", name "tax", suffix "_big", ext "png" and extra suffixes "_small" and "_big". Today the object only hands those strings back, and a plain concatenation of the first four gives "images/gsatax_bigpng", which is no usable location. With the change, toLocation() gives "images/gsa/tax_big.png", and toLocations() gives that value followed by "images/gsa/tax_small.png". The second extra suffix repeats the main location and is left out.

A second case shows the other side: path "/icons/", name "/bank", a null suffix, ext ".svg" and a null extra list. Plain concatenation in Java gives "/icons//banknull.svg", with a doubled slash and the word null inside. The new method gives "/icons/bank.svg", and the list form holds just that one entry. Both examples go through the same rule, which is that exactly one separator stands at each joint.

I put that rule into one small private helper, appendJoined, which takes the separator as a character. It looks at the last character already written and the first character of the next part, then adds a separator, drops one, or simply appends. Slash and dot then behave the same way, and the two constants name the characters. It only touches the joint, so slashes elsewhere within path stay as they are.

The name is the one part that a location cannot do without. If it is null or empty, toLocation returns null instead of a bare directory or a lone extension, since either would look like a real file to an image loader. A missing path, suffix or extension is milder: that part and its separator are left out, so name "tax" alone gives "tax". A null return suits a class whose parts are already nullable.

The suffix is appended directly, with no separator of its own. I have no basis for choosing an underscore or a dash, and adding one would corrupt values that already bring theirs. The same goes for the name: I take it to come without its extension, so name "tax.png" with ext "png" would give "tax.png.png". Guessing that away could damage names that legitimately contain dots, so I leave it and state the order of the parts in the comment.

The meaning of the extra suffixes is the real assumption. I read each one as an alternative to suffix, another rendition of the same file, so it takes the place of suffix and is not added after it. That is probably what the data means, but the class does not say so, and it should be checked against real values before callers depend on toLocations. If it turns out otherwise, only the loop in that method has to change.

Within the list, a null entry names no variant and is skipped. An empty string is different: it asks for the file without any suffix, which is a sensible location when the main suffix is "_big", so I keep it. Null and empty lists both yield just the main location. The constructor comment stresses that the two are not equal, so I extend it to say that they are treated alike here, and equality itself is not involved.

I considered joining the parts in the constructor and storing the result in a field. That would add to the serialized state, and because extraSuffix is kept as passed and not copied, a list altered later would disagree with the stored locations. Computing on each call avoids both problems, and the work is a few appends. A separate utility class would also do, but it would have to take all the parts through getters and would be easier to overlook.

The method names are deliberate. Had I called them getLocation and getLocations, a mapper that discovers properties through getters could start writing two new values next to the existing ones. Whether such a mapper is used on this type I do not know, but the to prefix avoids the question. toLocation(String) is public so that a caller who wants one particular variant can ask for it without searching the whole list.

Serialization needs one more look. The class implements Serializable, and I add no instance fields; the constants are static, so the written state keeps its shape. Java does derive a default serialVersionUID from non-private members, though, and new public methods change it. If instances are saved and read by a later build, the present value must first be obtained and pinned. I expect these objects only to be passed around in a running app, but that has to be checked.

Existing callers keep working. DtoMapper builds the object with the same six constructor arguments and reads it back through the same getters, and GsaSelectValueDTO and GsaServiceOneDTO call its equals and hashCode. None of that is affected, because the new methods read fields and write nothing. Nobody is moved over to the new methods here; that can follow once the reading of the extra suffixes is confirmed.

Tests should pin down both examples above, then the gaps: no path, no extension, no suffix, and a null and an empty name, for which toLocation gives null and toLocations an empty list. Separators deserve all four combinations of present and absent at the slash, and the same at the dot. For the list, the order, the dropped repeat, the skipped null and the kept empty suffix each need a case. One more check should show that altering the returned list leaves the object alone, since a new list is built on every call.

@@ -2,13 +2,16 @@
  * Describes a file reference through six nullable parts: extension, path, name, suffix, content
  * type and a list of extra suffixes. It is immutable and serializable. It serves as the logo of
  * GsaServiceOneDTO and the icon of GsaSelectValueDTO, whose equals and hashCode call into this
- * class. Nothing here joins the parts into one location; callers combine them as they need.
+ * class. toLocation joins the parts into one location, and toLocations also gives the location of
+ * each extra suffix. Both are worked out from the parts on every call and are not stored. The
+ * content type plays no part in a location.
  */
 package uz.tune.domain.models.gsa.one;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,11 @@
 import v1.ObjectAppender;
 
 public final class GsaServiceOneLogoDTO implements Serializable {
+
+    // Stands between path and name in a location.
+    private static final char PATH_SEPARATOR = '/';
+    // Stands before the extension in a location.
+    private static final char EXT_SEPARATOR = '.';
 
     private final String ext;
     private final String path;
@@ -35,7 +43,8 @@
         this.suffix = suffix;
         this.contentType = contentType;
         // extraSuffix is kept as passed, not copied, and may be null or empty. Both are stored as
-        // they come, and a null list is not equal to an empty one.
+        // they come, and a null list is not equal to an empty one. toLocations treats them alike:
+        // either way there are no further locations.
         this.extraSuffix = extraSuffix;
     }
 
@@ -88,6 +97,67 @@
 
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    // Location of the file with its own suffix, or null when the name is missing.
+    public final String toLocation() {
+        return this.toLocation(this.suffix);
+    }
+
+    // Location of the file with the given suffix in place of its own. The order is path, name,
+    // suffix, extension. The suffix is added as it is; a null one adds nothing. A missing path or
+    // extension is left out with its separator. Without a name there is no file to point to, so
+    // the result is null.
+    public final String toLocation(String suffix) {
+        if (isEmpty(this.name)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (isEmpty(this.path)) {
+            sb.append(this.name);
+        } else {
+            sb.append(this.path);
+            appendJoined(sb, this.name, PATH_SEPARATOR);
+        }
+
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+
+        if (!isEmpty(this.ext)) {
+            appendJoined(sb, this.ext, EXT_SEPARATOR);
+        }
+
+        return sb.toString();
+    }
+
+    // All locations of the file: the main one first, then one per extra suffix in list order.
+    // Null entries are skipped and repeated locations are given once. An empty extra suffix counts
+    // and means the file without any suffix. The list is new on every call, and it is empty when
+    // the name is missing.
+    public final List<String> toLocations() {
+        List<String> locations = new ArrayList<>();
+        String mainLocation = this.toLocation();
+        if (mainLocation == null) {
+            return locations;
+        }
+
+        locations.add(mainLocation);
+        if (this.extraSuffix != null) {
+            for (String extra : this.extraSuffix) {
+                if (extra == null) {
+                    continue;
+                }
+
+                String location = this.toLocation(extra);
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+
+        return locations;
     }
 
     public int hashCode() {
@@ -166,4 +236,24 @@
         // result.
         return ObjectAppender.append(sb, this.extraSuffix, ')');
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Appends a non-empty part so that exactly one separator stands at the joint, whether the text
+    // before it, the part itself, both or neither already bring one.
+    private static void appendJoined(StringBuilder sb, String part, char separator) {
+        boolean endsWithSeparator = sb.length() > 0 && sb.charAt(sb.length() - 1) == separator;
+        boolean startsWithSeparator = part.charAt(0) == separator;
+        if (endsWithSeparator && startsWithSeparator) {
+            sb.append(part, 1, part.length());
+        } else {
+            if (!endsWithSeparator && !startsWithSeparator) {
+                sb.append(separator);
+            }
+
+            sb.append(part);
+        }
+    }
 }
